The promotion tests can only choose 09:00 in the time picker, so a dialog that ignored the chosen hour and minute would go unnoticed. We want coverage showing that a start and an end picked at other, differing times reach the stored entry exactly. Existing date picks should keep meaning 09:00.

The pick helper takes a year, month and day, then sets the TimePicker to hour 9 and minute 0 whatever the test wants. Its own comment says that every pick is fixed at 09:00. Any start or end time chosen through it therefore carries the same time of day. If the app wrote a constant 09:00, or used the start's time for the end as well, a test built on this helper would still pass.

I want the hour and minute to be choosable without disturbing the tests that only care about the day. Adding two parameters to pick itself would force a meaningless 9, 0 onto each of its calls. Instead pick keeps its signature and its 09:00 meaning and hands over to pickAt, which does the clicking and takes the time as well. A separate name also keeps it plain that pick means nine o'clock. The comment about the fixed time goes, because it would be false in the shared body.

The new case joins A0001, a type 1 promotion, picking 2016-9-2 at 14:30 and 2016-9-29 at 18:45. With pick those days could only be entered as 09:00, so the expected values would be "2016-9-2 09:00:00" and "2016-9-29 09:00:00". With pickAt the test expects "2016-9-2 14:30:00" and "2016-9-29 18:45:00". Start and end differ in both hour and minute, so swapped or shared values show up too. Afternoon hours also catch a slip to a twelve-hour clock, which 09:00 cannot reveal.

The assertions read the stored entry, not the dialog's text, since the entry is what the shop owner's choice has to reach. The month stays unpadded and the seconds are 00; I take that to be the format the app already writes, and running the case will confirm it. I leave same-day windows out: whether an end later on the same day is accepted is a separate rule that still has to be checked.

@@ -159,6 +159,22 @@
         ShopActivityActivity again = Robolectric.buildActivity(ShopActivityActivity.class).setup().get();
         shown(again, 0);
         assertTrue(shown(again, R.id.tab2).contains("新用户首单立减"));
+    }
+
+    @Test
+    public void pickedHoursAndMinutesAreStoredWithTheEntry() throws Exception {
+        ActivityDetailActivity detail = detail("A0001", "1");
+        detail.findViewById(R.id.activity_join_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickAt(dialog.findViewById(R.id.begin_time_layout), 2016, 9, 2, 14, 30);
+        pickAt(dialog.findViewById(R.id.end_time_layout), 2016, 9, 29, 18, 45);
+        type(dialog, R.id.money_edt, "5");
+        dialog.findViewById(R.id.applyBtn).performClick();
+        Waits.until(detail::isFinishing);
+
+        Map<String, String> entry = entry("A0001");
+        assertEquals("2016-9-2 14:30:00", entry.get("begintime"));
+        assertEquals("2016-9-29 18:45:00", entry.get("endtime"));
     }
 
     @Test
@@ -656,15 +672,19 @@
 
     /** Taps the time row, picks the day at 09:00 in ActivityTimeDialog and confirms. */
     private static void pick(View timeRow, int year, int month, int day) {
+        pickAt(timeRow, year, month, day, 9, 0);
+    }
+
+    /** Taps the time row, picks the day and the time (24-hour) in ActivityTimeDialog and confirms. */
+    private static void pickAt(View timeRow, int year, int month, int day, int hour, int minute) {
         timeRow.performClick();
         // The tapped row opened ActivityTimeDialog, now the newest dialog. DatePicker months start
         // at zero, so month 9 is passed as 8.
         Dialog picker = ShadowDialog.getLatestDialog();
         ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
         TimePicker time = (TimePicker) picker.findViewById(R.id.time_picker);
-        // Every pick is fixed at 09:00.
-        time.setHour(9);
-        time.setMinute(0);
+        time.setHour(hour);
+        time.setMinute(minute);
         // Apply in the picker sends the pick to whichever dialog or screen opened it.
         picker.findViewById(R.id.applyBtn).performClick();
     }
